A cleanup viewer page that has a url and a full file path, but no file name, has nothing to show as its name and counts as empty, even though the path usually ends in that name. When the file name is missing or blank-length, the page should report the last part of its file path as the name and count as not empty if it also has a url. A name that was set always wins. If the path is missing or ends in a slash, everything stays as today. Saving and restoring a page must not turn a borrowed name into a set one.

Today getFileName hands back the fileName field and nothing else, so a page whose name was never set answers null. isNotEmpty looks at the same raw field next to url, which means that page also counts as empty. Yet the model has a filePath field right beside fileName, and a file path normally ends in the very name that is missing. The information is there; the model just never uses it.

The consequence is larger than a blank title. Code that asks isNotEmpty before loading a page would probably skip one that has a perfectly good url, only because a label is absent. I still want a name to be part of that check, since the model clearly treats a page without one as incomplete. What should change is where the name may come from, and both methods have to agree on it.

I derive the name when it is read instead of filling the field when a path is set. Filling the field would make the result depend on the order in which name and path arrive, and a later change of path would leave an outdated name behind. It would also erase the difference between a name someone supplied and one borrowed from the path. Reading it on demand avoids all of that: getFileName returns a non-empty fileName straight away, and only otherwise consults the path through a small private helper.

The helper takes everything after the last slash. With url "https://host/a", fileName null and filePath "/photos/trip/beach.jpg", getFileName gives null now and isNotEmpty gives false; afterwards they give "beach.jpg" and true. With the same path and fileName "Beach day.jpg", getFileName gives "Beach day.jpg" both before and after, and isNotEmpty is true both times.

A few paths need care. One with no slash, such as "beach.jpg", is itself the name: lastIndexOf gives -1, adding one gives 0, and the substring is the whole string. One that ends in a slash, such as "/photos/trip/", names a folder, and the text after the slash is empty, so nothing is borrowed; I do not want a folder shown as if it were the file. A null or empty path likewise yields nothing. In those cases getFileName falls back to the field exactly as stored, so null stays null and an empty string stays an empty string, and isNotEmpty remains false.

The helper does no decoding of the path. If some source stores paths in percent-encoded form, the borrowed name will show those escapes, and how the paths are filled still has to be checked. I prefer that to decoding blindly, because a literal percent sign is legal in a file name and would be damaged. The fallback also assumes that the path includes the file itself and not only its parent folder. That is probably so for a field described as the file path, but it deserves the same check.

Parcelling needs no new value. writeToParcel writes the raw fileName followed by filePath, so a restored page can work the name out again from the path. It would be an easy mistake to switch that call to getFileName later, which would keep the order intact but freeze a borrowed name into a set one, so I leave a short remark at that spot. The field descriptions also need to say that the path can stand in for the name, and the remark in isNotEmpty has to stop claiming that a null or empty fileName always makes the page empty.

Tests should pin down the set name winning over the path, the borrowed name for a path with and without slashes, and the trailing slash together with the null and empty path leaving getFileName and isNotEmpty as they are. Two more are worth having: a page with a borrowed name but no url still counts as empty, and a page that goes through a parcel with only a path reports the borrowed name, then follows the path when that changes.

@@ -17,12 +17,12 @@
     private String url;
 
     /**
-     * 미디어의 파일명
+     * 미디어의 파일명 (비어 있으면 파일 경로의 마지막 이름을 대신 사용)
      */
     private String fileName;
 
     /**
-     * 파일 경로
+     * 파일 경로 (파일명이 비어 있을 때 파일명을 얻는 데에도 사용)
      */
     private String filePath;
 
@@ -61,7 +61,13 @@
 
     @Override
     public String getFileName() {
-        return fileName;
+        if (StringUtils.isNotEmpty(fileName)) {
+            return fileName;
+        }
+        // Falls back to the name at the end of filePath. If the path gives no name either, the
+        // stored value is returned as it is, so null stays null.
+        String nameFromPath = getNameFromFilePath();
+        return StringUtils.isEmpty(nameFromPath) ? fileName : nameFromPath;
     }
 
     @Override
@@ -113,9 +119,23 @@
 
     @Override
     public boolean isNotEmpty() {
-        // Checks the raw fields rather than getUrl, so a url that was never set, or a null or
-        // empty fileName, makes the model count as empty.
-        return StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(fileName);
+        // Checks the raw url rather than getUrl, so a url that was never set makes the model count
+        // as empty. The name is checked through getFileName, so a null or empty fileName makes the
+        // model count as empty only when filePath gives no name either.
+        return StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(getFileName());
+    }
+
+    /**
+     * Returns the part of filePath after the last slash, or the whole path if it has no slash.
+     * The result is empty if filePath is null or empty, or if it ends in a slash and so names a
+     * folder rather than a file.
+     */
+    private String getNameFromFilePath() {
+        if (StringUtils.isEmpty(filePath)) {
+            return "";
+        }
+        // lastIndexOf returns -1 when there is no slash, which makes the substring start at 0.
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -178,6 +198,8 @@
         // This order is the wire format. The private Parcel constructor reads the same ten values
         // in the same sequence, so a new field must be added at the same position in both.
         dest.writeString(url);
+        // The raw field, not getFileName, so that a name borrowed from filePath is not restored as
+        // if it had been set.
         dest.writeString(fileName);
         dest.writeString(filePath);
         dest.writeLong(fileSize);
